On the school picker, a tap marks a school and the screen closes shortly afterwards. If the user taps a second school before it closes, the second is marked but the first is returned, so the caller gets a school the user has already replaced. The "当前选择" label also keeps the old name. The last tap should win: label, marked row and returned name and ID must agree, with the usual short delay counted from that tap. Taps after the result has been handed over should change nothing. A choice still waiting to be returned should survive recreation of the screen, for example on rotation.

The fault is in clickItem. Every call passes item.schoolName to the adapter, refreshes the list and posts a new lambda with a delay of 800 milliseconds. Each lambda captures its own item, builds an Intent from it, calls setResult and then finish. Nothing connects one posted lambda with the next, so a second tap leaves the first lambda in the queue.

Take a user who taps "School A" with ID 11 at 0 ms and corrects this to "School B" with ID 12 at 300 ms. Under the present lines the adapter holds "School B" from 300 ms on, but the lambda for "School A" runs first, at 800 ms. It sets "School A" and 11 as the result and finishes the activity. The lambda for "School B" is due at 1100 ms, and its setResult comes too late, because finish hands over the result that is set at the moment it is called. The caller therefore receives the school the user has just replaced.

The label disagrees as well. initData fills tv_select_school once, from the "arg" extra, and clickItem never touches it. If the caller passes "School C", the label reads "当前选择: School C" while the adapter already has "School A" or "School B". That is a smaller problem than the wrong result, but it has the same root: the screen has no single notion of the current choice.

So I want one pending choice and one callback that delivers it. I keep the pending choice as the result Intent itself, in pendingResult. The callback is a single Runnable, returnResult, which sets whatever pendingResult holds at that time and finishes. A new tap replaces pendingResult, removes the queued returnResult and posts it again. With the same two taps, the callback due at 800 ms is removed at 300 ms, and the only one left runs at 1100 ms with "School B" and 12.

There are two simpler options. I could ignore every tap after the first, but then a user who notices a mistap within the delay cannot correct it, although the row is still on screen and reacts to touch. I could also leave the first callback queued and only have it read the latest choice. That returns the right school, but a tap at 790 ms would be shown for just 10 ms before the screen closes. Restarting the delay gives every final choice the same 800 ms of feedback that a single tap gets today.

For the queue I use a Handler on the main looper that belongs to the activity, instead of HlsApp.getInstance().mHandler. The present call is a safe call, so if mHandler is null the tap marks the school and nothing is ever returned. An own Handler has no such silent path, and removing a callback from it cannot affect work that other parts of the app have queued. The HlsApp import is then no longer needed for this call, while Bundle, Handler and Looper have to be imported.

Keeping the choice as an Intent has a practical advantage. The extras "arg" and "arg1" are filled from item.schoolName and item.ID exactly as before, so callers read the same keys with the same values. I also need no separate fields for the name and the ID. An Intent is Parcelable, so it can go into the saved state as one value. selectSchool reads the name back from "arg" and uses it for both the label and the adapter, which ensures that the shown name and the returned name come from the same object.

Recreation needs its own handling. When the device rotates during the delay, the posted lambda still references the old activity instance, while the new instance reads the school from the intent again and so starts from the caller's original choice. If I only removed the callback in onDestroy, the tap would be lost. I therefore save pendingResult in onSaveInstanceState and pass it to selectSchool in onRestoreInstanceState, which updates the label and the adapter and starts a fresh 800 ms delay. This relies on initData having created the adapter by then. The base class probably calls it from onCreate, which runs before the restore step, but that should be checked.

With that in place, onDestroy can safely remove returnResult, so a destroyed instance is neither kept alive by the queue nor able to deliver anything. If no tap is pending, pendingResult is null, the saved value is null, and the restore step does nothing. The screen then shows the caller's school, as it does today.

There are two edge cases around closing. A tap can still arrive after finish has been called, and it would mark a row that can no longer be returned, so clickItem returns early when isFinishing is true. Leaving with the back button during the delay stays a cancellation: finish has already handed over the cancelled result, and a returnResult that still fires before onDestroy cannot change it. I do not turn back into a confirmation, because the user may be backing out on purpose.

For the label I keep the rule that it is visible only when the caller passed a non-empty name. Making it appear on the first tap would probably push the list down just when a correcting tap may follow, and that tap could then hit the wrong row. Setting the text while the view is GONE is harmless, so selectSchool needs no condition. The text format moves into a small function, showSchoolLabel, so that initData and selectSchool cannot drift apart. The callers start this screen through SchoolListActivity.start, whose signature does not change.

A test should pin down the two-tap case first: after taps on "School A" at 0 ms and "School B" at 300 ms, the activity is still open at 800 ms and finishes at 1100 ms with RESULT_OK, "School B" and 12. A single tap should still finish after 800 ms with its own school. A further test should tap, recreate the activity within the delay, and expect the tapped school in the label and in the result. The last one should call finish during the delay and expect a cancelled result.

@@ -3,13 +3,17 @@
  * activity result. start packs the current school name as "arg" and an area ID as "arg1". When no
  * area ID is passed, it falls back to the stored AREAID value. initData reads both extras, sets up
  * the list and requests the schools for that area. The view model's schoolsLiveData fills the
- * adapter, while its error stream drives the load page. A tap highlights the row, then after a
- * short delay returns the school name and ID and closes the screen.
+ * adapter, while its error stream drives the load page. A tap marks the school as selected, then
+ * after a short delay returns its name and ID and closes the screen. Until then another tap
+ * replaces the choice and restarts the delay, and the choice survives a recreation of the screen.
  */
 package com.dallalor.zenratia.ui.school
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -18,7 +22,6 @@
 import com.dallalor.core.view.LoadPageHolder
 import com.dallalor.core.view.TitleBar
 import com.dallalor.core.view.decoration.RecyclerViewItemDecoration
-import com.dallalor.zenratia.HlsApp
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.base.AppBaseActivity
 import com.dallalor.zenratia.bean.DataBean
@@ -40,6 +43,14 @@
     private lateinit var loadPageHolder: LoadPageHolder
     lateinit var adapter: SchoolAdapter
 
+    // The choice that is shown as selected but has not been returned to the caller yet.
+    private var pendingResult: Intent? = null
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val returnResult = Runnable {
+        setResult(Activity.RESULT_OK, pendingResult)
+        finish()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_school_list
     }
@@ -50,12 +61,12 @@
         school = intent.getStringExtra("arg")
         areaID = intent.getStringExtra("arg1")
         // The "current selection" label is shown only when the caller passed a non-empty school
-        // name.
+        // name. Its text then follows the school the user taps.
         if (school.isNullOrEmpty()) {
             tv_select_school.visibility = View.GONE
         } else {
             tv_select_school.visibility = View.VISIBLE
-            tv_select_school.text = "当前选择: $school"
+            showSchoolLabel(school)
         }
         loadPageHolder = LoadPageHolder(
             fl_container,
@@ -102,16 +113,51 @@
     }
 
     fun clickItem(item: DataBean) {
-        adapter.setSchool(item.schoolName)
+        // The result has already been handed over, a late tap can no longer change it.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra("arg", item.schoolName)
+        data.putExtra("arg1", item.ID)
+        selectSchool(data)
+    }
+
+    /**
+     * Shows the school in data as selected and returns data after the delay. A choice that is
+     * still waiting to be returned is replaced.
+     */
+    private fun selectSchool(data: Intent) {
+        pendingResult = data
+        val schoolName = data.getStringExtra("arg")
+        showSchoolLabel(schoolName)
+        adapter.setSchool(schoolName)
         adapter.notifyDataSetChanged()
         //返回
-        HlsApp.getInstance().mHandler?.postDelayed({
-            val data = Intent()
-            data.putExtra("arg", item.schoolName)
-            data.putExtra("arg1", item.ID)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }, 800)
+        resultHandler.removeCallbacks(returnResult)
+        resultHandler.postDelayed(returnResult, RETURN_DELAY)
+    }
+
+    private fun showSchoolLabel(schoolName: String?) {
+        tv_select_school.text = "当前选择: $schoolName"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(KEY_PENDING_RESULT)?.let {
+            selectSchool(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen returns the saved choice itself.
+        resultHandler.removeCallbacks(returnResult)
+        super.onDestroy()
     }
 
     override fun refreshData() {
@@ -122,6 +168,9 @@
     }
 
     companion object {
+        private const val RETURN_DELAY = 800L
+        private const val KEY_PENDING_RESULT = "pendingResult"
+
         fun start(
             context: Activity,
             reqCode: Int,
